The record range dialog always opens on the last three days, even when the screen behind it is filtered by another range, so adjusting a range means entering it again. Let a caller hand over the range in use, under the same start_time and end_time extras it gets back, and open on it. Without both dates, keep opening on the last three days. The highlighted preset must also be trustworthy: today it stays lit after a date is picked by hand. It should light only when the dates shown are that preset's range.

At the end of initData the dialog writes DateUtil.dateTwoDaysAgo() into startTimeView and DateUtil.todayDate() into endTimeView, then selects nearlyThreeView. Nothing there consults the intent that started the activity, so a caller has no way to say which range it is working with. Somebody who chose two weeks earlier and comes back to move one end by a day finds three days again and has to rebuild the range before changing it.

The second weakness is admitted in the picker callback. onTimeSelect writes the formatted day into whichever field pickMode names and leaves the preset highlight alone, and the comment there says the range no longer matches it. The highlight really records which preset was last tapped, or the default, and not what the two fields say. For somebody glancing at the dialog, a lit three-day button next to a ten-day range is simply wrong.

These belong together. Once the dialog can open on an arbitrary range, it has to decide which preset, if any, to light for it, and no tap has happened yet to settle that. The only source left is the pair of dates. A rule that derives the highlight from the dates answers the opening case, and the same rule repairs the picker case, so I want one rule used everywhere and not a special case for each.

For the input I reuse the names the commit branch already sends back, start_time and end_time. A caller that has received a result can put the same two strings into its next intent without translating anything. Since the names now serve both directions, I make them public constants on the activity and use them when committing too. Their values stay as they are, so code that reads the result with the literal strings keeps working, and the result code remains 65.

TransactionRecordActivity starts this dialog with a plain explicit intent. If it adds no extras under these names, it gets the three-day opening exactly as today. Whether it should start sending its current range is a separate step on that side, and I leave it alone here. I should still check that it does not already put something under these two names for another purpose, which is unlikely.

Both dates are needed before I honour what was passed. With only a start I would have to invent an end, and filling in today could produce a range nobody asked for. So a missing or blank value on either side falls back to the three-day default as a whole. I trim what comes in, because a stray space would stop an otherwise equal date from matching a preset, and would then be sent back again on commit.

I do not validate the order or the format at opening. A reversed pair is shown as given, and the commit branch already answers a start later than the end with its toast, so there is one place that judges order. As for format, the contract is the text this dialog itself returns. What DateUtils.parseTimeMillis does with a malformed string still has to be checked, but guessing a repair here would only hide a mistake in the caller.

For the highlight I compare text with text. All three presets end on DateUtil.todayDate() and differ only in their start: dateTwoDaysAgo, dateSixDaysAgo or dateThirteenDaysAgo. So a preset matches when the end equals today and the start equals its own helper's value, and at most one can match because the three starts are different days. Comparing with the helpers that fill the fields means no day arithmetic is repeated in the activity, where it could drift from them.

That relies on DateUtil.formatDate, used by the picker callback, producing the same text form as the preset helpers. It probably does, since values from both sources end up in the same two fields and leave through the same extras. If the forms differed, a range picked by hand would just light nothing, which is still more honest than today. Comparing parsed milliseconds would tolerate different forms, but it adds six conversions and depends on how the parser treats bad input, so I prefer the strings.

Take a day when today is 2024-05-20, assuming the dates read year-month-day. A caller passes 2024-05-14 and 2024-05-20. Under the present lines the dialog ignores them, shows 2024-05-18 to 2024-05-20 and lights the three-day preset. Under the new ones it shows the passed dates, the end equals today, the start equals the value from six days ago, and nearlyWeekView lights up while the other two are off.

Now the picker, on the same day and from the default opening. Choosing 2024-05-10 as the start leaves nearlyThreeView lit today although the range is no longer three days. With the derived rule all three go dark. Choosing 2024-05-07 instead gives the start from thirteen days ago, so nearlyTwoWeekView lights even though nobody tapped it. I think that is right, because the highlight then describes the range and not the way it was reached.

The preset branches become simpler as a result. Each one clears all three highlights, selects its own view and writes two texts, and the last of those lines is identical in all of them. Each can hand its start and today's date to a single routine that fills the fields and refreshes the highlight. A tap gives the same dates and the same lit button as now, and the separate clearing method has no job left, because every refresh sets all three views explicitly, on or off.

Time passing is the edge I considered most. If a caller kept a three-day range from yesterday and passes it today, the end is no longer today, so nothing lights, and that is accurate: the preset would now give other dates. A dialog left open over midnight keeps its dates, and the highlight is reconsidered only at the next preset tap or picked date. I see no reason to watch the clock for the sake of a button's colour.

Tests should pin the opening first: no extras, only one extra and a blank extra all give the three-day dates with only that preset lit, while a full pair appears unchanged and comes back unchanged on commit under result code 65. Then the highlight: a passed range equal to the seven-day preset lights that one alone, a range ending before today lights none, and a hand-picked start drops the old highlight. Expected dates should come from the DateUtil helpers, so the cases hold on any day. The descriptive comments at the top and in the callback need to tell the new story as well.

@@ -4,6 +4,8 @@
  * on: presets fill both, the shared timePicker writes whichever one pickMode names, and commit
  * checks their order before sending them back with result code 65. Tapping outside (fl_root) or
  * close finishes without setting a result, and finish always plays the dialog animations.
+ * A caller may pass the range to open on under the same extra names it gets back; without both
+ * dates the three-day preset is shown. The preset highlight always follows from the two dates.
  */
 package com.tordevio.ds.activity;
 
@@ -32,6 +34,16 @@
  */
 
 public class SeleRecordDialogActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * 开始时间参数名，传入与返回共用
+	 */
+	public static final String EXTRA_START_TIME = "start_time";
+
+	/**
+	 * 结束时间参数名，传入与返回共用
+	 */
+	public static final String EXTRA_END_TIME = "end_time";
 
 	private Button commitButton;
 
@@ -104,22 +116,52 @@
 		rootLayout.setOnClickListener(this);
 		findViewById(R.id.btn_close).setOnClickListener(this);
 		commitButton.setOnClickListener(this);
-        // The default is the three-day preset: start two days ago, end today, with that preset
-        // highlighted.
-        startTimeView.setText(DateUtil.dateTwoDaysAgo());
-        endTimeView.setText(DateUtil.todayDate());
-        nearlyThreeView.setSelected(true);
-	}
-
-	/**
-	 * 清除选择器状态
-	 */
-	private void clearRangeSelection() {
-		// Each preset case clears all three before selecting its own, so only one preset is
-		// highlighted at a time.
-		nearlyThreeView.setSelected(false);
-		nearlyWeekView.setSelected(false);
-		nearlyTwoWeekView.setSelected(false);
+		showInitialRange();
+	}
+
+	/**
+	 * 显示初始时间范围
+	 */
+	private void showInitialRange() {
+		// The caller may hand in the range it is using, in the text form this dialog returns.
+		// Both dates are needed: half a range, or none, opens on the three-day preset.
+		String startTime = readDateExtra(EXTRA_START_TIME);
+		String endTime = readDateExtra(EXTRA_END_TIME);
+		if (startTime.isEmpty() || endTime.isEmpty()) {
+			showRange(DateUtil.dateTwoDaysAgo(), DateUtil.todayDate());
+		} else {
+			showRange(startTime, endTime);
+		}
+	}
+
+	/**
+	 * 读取传入的日期，未传时返回空字符串
+	 */
+	private String readDateExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * 显示时间范围并刷新快捷选项状态
+	 */
+	private void showRange(String startTime, String endTime) {
+		startTimeView.setText(startTime);
+		endTimeView.setText(endTime);
+		updateRangeSelection();
+	}
+
+	/**
+	 * 根据当前时间范围刷新快捷选项状态
+	 */
+	private void updateRangeSelection() {
+		// Every preset ends today and they differ only in their start, so at most one is
+		// highlighted, and none when the range is not a preset.
+		String startTime = startTimeView.getText().toString();
+		boolean endsToday = endTimeView.getText().toString().equals(DateUtil.todayDate());
+		nearlyThreeView.setSelected(endsToday && startTime.equals(DateUtil.dateTwoDaysAgo()));
+		nearlyWeekView.setSelected(endsToday && startTime.equals(DateUtil.dateSixDaysAgo()));
+		nearlyTwoWeekView.setSelected(endsToday && startTime.equals(DateUtil.dateThirteenDaysAgo()));
 	}
 
 	/**
@@ -133,12 +175,13 @@
 		TimePickerView.Builder timePickerBuilder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
-				// Writes the formatted day into the field that pickMode names; the preset
-				// highlight is left unchanged even though the range no longer matches it.
+				// Writes the formatted day into the field that pickMode names, then refreshes the
+				// preset highlight, since the range may have left one preset or reached another.
 				String time = DateUtil.formatDate(date);
 				if (pickMode == pickStart) startTimeView.setText(time);
 				else
 					endTimeView.setText(time);
+				updateRangeSelection();
 			}
 		});
 		timePickerBuilder.setSubCalSize(DensityUtil.dp2px(this, 20.0F));
@@ -164,8 +207,8 @@
 					ToastUtil.showToast(this, "开始时间不能大于结束时间");
 				}else {
 					Intent intent = new Intent();
-					intent.putExtra("start_time", startTimeView.getText().toString());
-					intent.putExtra("end_time", endTimeView.getText().toString());
+					intent.putExtra(EXTRA_START_TIME, startTimeView.getText().toString());
+					intent.putExtra(EXTRA_END_TIME, endTimeView.getText().toString());
 					// The caller reads start_time and end_time under result code 65.
 					setResult(65, intent);
 					finish();
@@ -188,24 +231,15 @@
 				break;
 			case R.id.tv_nearly_three:
 				// 近三日
-				clearRangeSelection();
-				nearlyThreeView.setSelected(true);
-				startTimeView.setText(DateUtil.dateTwoDaysAgo());
-				endTimeView.setText(DateUtil.todayDate());
+				showRange(DateUtil.dateTwoDaysAgo(), DateUtil.todayDate());
 				break;
 			case R.id.tv_nearly_week:
 				// 近七日
-				clearRangeSelection();
-				nearlyWeekView.setSelected(true);
-				startTimeView.setText(DateUtil.dateSixDaysAgo());
-				endTimeView.setText(DateUtil.todayDate());
+				showRange(DateUtil.dateSixDaysAgo(), DateUtil.todayDate());
 				break;
 			case R.id.tv_nearly_two_week:
 				// 近两周
-				clearRangeSelection();
-				nearlyTwoWeekView.setSelected(true);
-				startTimeView.setText(DateUtil.dateThirteenDaysAgo());
-				endTimeView.setText(DateUtil.todayDate());
+				showRange(DateUtil.dateThirteenDaysAgo(), DateUtil.todayDate());
 				break;
 			case R.id.tv_start_time:
 				if (timePicker == null) initTimePicker();
